RentOutDetailsPresenter sends every request the moment the host asks, even while an earlier one is still unanswered. Two quick shelf-status changes can therefore reach the server in either order, and the listing may end up with the status the user chose first. A details response read before a shelf change can also arrive after the change is confirmed and show the old status.

Requests from one presenter should take effect and report back in the order they were made. A failed request must not block later ones, and every call must still get exactly one CallBack result.

Both public methods, loadData and submitRentStatusData, go straight to ProRequest.get(mActivity) and send. The class comment says that both requests run asynchronously and that the presenter keeps no state beyond the activity and the callback. So nothing here knows that another request is still running, and the order of the answers depends on the network and the server alone.

For shelf changes this matters on the server as well as on the screen. Take submitRentStatusData("7", 1) followed at once by submitRentStatusData("7", 0). Under the present lines both requests are in flight together, so the server may handle the 0 first and the 1 second, which leaves the listing at 1 although the user's last choice was 0. The host still gets two submitComplete(true) calls and has no way to notice the mismatch.

The details request has a related problem. If loadData("7") is running when submitRentStatusData("7", 0) goes out, the server may read the listing before the change is applied, and that answer may arrive last. The host then gets submitComplete(true) followed by loadDataComplete with the old status. The activity that creates this presenter passes itself as both activity and callback, so these results probably go straight onto the screen.

I want one queue for both kinds of request. mRequests holds the unfinished requests, oldest first, and only the first of them has been sent. The public methods keep their names and parameters, but now pass a lambda to enqueue, while the network calls move into requestData and postRentStatus. With the example above, the 1 is sent immediately and the 0 waits. When the answer for 1 arrives, the host hears submitComplete, the toast is shown, and only then is the 0 sent, so the server gets the user's last choice last.

I considered numbering the requests and ignoring stale answers. That would tidy up the screen, but it cannot help the shelf status, because by the time an answer is ignored the server has already applied the changes in the wrong order. Dropping all but the newest waiting change would save a request, but the dropped call would get no submitComplete, or I would have to invent a result for it. Rejecting a call while another is running would lose the user's last choice. A queue that covers only shelf changes would leave the stale details answer in place.

The delicate part is when a request counts as finished. requestFinished has to run at the end of all four callback paths, failures included, because one missing call would leave every later request waiting forever. It comes after the CallBack method and the toast, while the finished request is still first in mRequests. If the host calls loadData from inside submitComplete, the list is therefore not empty, and the new request joins the back of the queue and cannot overtake one that is already waiting. The list has no locking, which is fine as long as ICallback answers on the main thread; the toasts in these callbacks suggest that it does, but that is worth checking in ProRequest.

The price is that a waiting request depends on the one ahead of it. A slow details request delays a shelf change made meanwhile, and a change that is still waiting when the user leaves the screen goes out only if the earlier request is answered. This affects overlapping calls only: with an empty queue, enqueue runs the request immediately, as today. I accept that in return for a defined order. The class comment also has to change, since the presenter now does keep state.

A test with a fake network layer should make two shelf changes and check that the second is not sent until the first is answered. It should repeat this with the first one ending in onFail, and expect submitComplete(false) and then the second request going out. A third case should call loadData from inside submitComplete while another change is waiting, and check that the waiting change is sent before the load.

@@ -1,8 +1,9 @@
 /*
  * Loads a rent-out listing's details and posts a shelf-status change over the network, reporting
  * each outcome to the host through CallBack. Both requests run asynchronously through ProRequest,
- * and each success or failure path calls exactly one CallBack method. The presenter keeps no state
- * beyond the activity and callback passed in.
+ * one at a time in the order the host asks for them, and each success or failure path calls exactly
+ * one CallBack method. Besides the activity and callback passed in, the presenter keeps only the
+ * requests that have not finished yet.
  */
 package com.ixvera.housemore.me.release.details.rentout
 
@@ -19,7 +20,14 @@
 
 class RentOutDetailsPresenter(var mActivity: AppCompatActivity, var mCallBack: CallBack) {
 
+    // Requests that have not finished yet, oldest first. Only the first one has been sent.
+    private val mRequests = mutableListOf<() -> Unit>()
+
     fun loadData(id: String?) {
+        enqueue { requestData(id) }
+    }
+
+    private fun requestData(id: String?) {
         ProRequest.get(mActivity)
             .setUrl(BaseRequestApi.getUrl(MineRequestApi.URL_HOUSE_PRO_FILE_INFO))
             .addParam("id", id)
@@ -32,16 +40,22 @@
                     if (!response.isSucc) {
                         ToastUtils.show(mActivity, response.message)
                     }
+                    requestFinished()
                 }
                 override fun onFail(errorCode: Int, errorMsg: String) {
                     // A null result is how the host learns the request itself failed.
                     mCallBack.loadDataComplete(null)
                     ToastUtils.show(mActivity, errorMsg)
+                    requestFinished()
                 }
             })
     }
 
     fun submitRentStatusData(id: String?,isShelf:Int) {
+        enqueue { postRentStatus(id, isShelf) }
+    }
+
+    private fun postRentStatus(id: String?, isShelf: Int) {
         ProRequest.get(mActivity)
             .setUrl(BaseRequestApi.getUrl(MineRequestApi.URL_RENT_STATUS))
             .addParam("houseProfileId", id)
@@ -53,14 +67,34 @@
                     // Unlike loadData, the server message is toasted on both success and failure.
                     mCallBack.submitComplete(response.isSucc)
                     ToastUtils.show(mActivity, response.message)
+                    requestFinished()
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String) {
                     // A transport failure is reported the same way as a server-side rejection.
                     mCallBack.submitComplete(false)
                     ToastUtils.show(mActivity, errorMsg)
+                    requestFinished()
                 }
             })
+    }
+
+    // Sends the request at once when nothing else is running, otherwise leaves it to wait its turn.
+    private fun enqueue(request: () -> Unit) {
+        mRequests.add(request)
+        if (mRequests.size == 1) {
+            request()
+        }
+    }
+
+    // Every onSuccess and onFail must end with this call, otherwise the waiting requests are never
+    // sent. The finished request leaves the list only here, after the host has been told, so a
+    // request the host makes from inside a CallBack method goes to the back of the queue.
+    private fun requestFinished() {
+        mRequests.removeAt(0)
+        if (mRequests.isNotEmpty()) {
+            mRequests.first().invoke()
+        }
     }
 
 
